Every setter in LimePrefs builds its own editor and picks apply() or commit() inline. The ranging-window setter spells out its own remove-on-null branch, and the period key is concatenated separately in the getter and the setter. Whether a value is written in the background or blocking is buried in each line, and the null handling lives in one setter only. I want one place that turns a key and a value into a stored change, with the write mode chosen by name. Every stored key, value, default and write mode must stay exactly as it is today.

Each setter in this class opens an editor on mSp, puts one value and finishes with either apply() or commit(). setApiKey, setAutoStartEnabled, setBeaconsLastScan, setTabletsEnabled and the first-time write in getDeviceId all use apply(). setRangingSamplingWindow and setPeriod use commit(). The header comment has to list which setters block and which do not, because the only place that decision shows up is the last call on each of those lines.

setRangingSamplingWindow is the most awkward of them. It takes a boxed Long and branches: on null it calls remove(RANGING_WINDOW).commit(), otherwise putLong(RANGING_WINDOW, window).commit(). Both branches open their own editor and both commit, so the only real difference is remove versus put. That is the one place where "null means clear the key" is written down, and LimeSDK relies on it when it passes null to reset the window.

setPeriod and getPeriod each build the key as PERIODS + type on their own. The javadoc on PERIODS explains the scheme, but the two methods only match because both happen to spell out the same concatenation. If one of them ever builds the key differently, the stored periods silently stop being found.

I want one private routine that takes a key and a value and returns an editor holding that single change. Two thin callers on top of it decide the write mode: store() applies, storeNow() commits. Then each public setter names its key and its write mode in one short call. The null-means-remove rule lives in the shared routine, and a reader can tell which setters block from the method name instead of the tail of a chained expression.

The shared routine, editorWith, takes an Object value. It removes the key on null, and for String, Boolean and Long it uses the matching typed put. Those are exactly the three types this class stores. Autoboxing covers the call sites: the boolean in setAutoStartEnabled becomes a Boolean, and the long in setBeaconsLastScan and setPeriod becomes a Long. The Long from setRangingSamplingWindow goes in as it is, null included. Any other type throws IllegalArgumentException. All callers of editorWith are private methods in this class, and none of them can reach that branch, so it only guards against a future setter that passes, say, an Integer and expects it stored as a long.

I considered one helper per type, such as putLongNow or putStringLater. That would give six near-identical helpers, which is the same duplication in a different place. I also considered a single put with a boolean flag for blocking. A bare true or false at each call site tells the reader less than the current apply() and commit() do, so two named entry points read better.

One case needs checking: setApiKey(null). Today that calls putString(API_KEY, null).apply(). As far as I know, Android's editor treats a null string value as a removal when the change is applied, so the key disappears and getApiKey returns its null default. Under the new routine, null goes straight to remove(API_KEY) and is then applied, so the stored state and the getter's result should be the same. No caller passes null there today anyway.

The period key gets a small static periodKey(type) that returns PERIODS + type. setPeriod and getPeriod both go through it, so the scheme described in the PERIODS javadoc now lives in one method that both sides share. The strings do not change. PERIOD_BETWEEN_SCAN_B still maps to "periods_betweenScanB", so periods already saved on devices keep being found, and the @Periods annotation carries over to the helper's parameter.

Here is a concrete case. LimeSDK calls setRangingSamplingWindow(null). Today the null branch calls remove(RANGING_WINDOW).commit(). Afterwards, getRangingSamplingWindow with BeaconsRanger.DEFAULT_SAMPLE_EXPIRATION_MILLIS returns that default. Under the new code, storeNow(RANGING_WINDOW, null) reaches editorWith, which calls remove on the key, and storeNow then commits. The key is gone, the write still blocks, and the getter still returns the caller's default.

A second case is setPeriod(PERIOD_SCAN_F, 5000). Today it runs putLong("periods_scanF", 5000).commit(). Under the new code, periodKey yields "periods_scanF", the 5000 is boxed to a Long, editorWith takes the Long branch and calls putLong with the same key, and storeNow commits. getPeriod(PERIOD_SCAN_F, anything) returns 5000 either way.

setBeaconsLastScan(0) from BeaconManager and ContentManager is worth checking because of the zero literal. The parameter is declared long, so the call site widens 0 to 0L, and store boxes it to a Long. editorWith puts the long 0 and applies it. getBeaconsLastScan then reads 0, which makes the expiration checks treat the caches as expired, the same as before.

getDeviceId keeps its contains check and now calls store(DID, generateDid()). The comment below it says the freshly generated id is read straight back because apply() updates the in-memory preferences at once. That is still true, but it should now say that store() is what uses apply(), so the reasoning stays traceable. The header comment describing which setters commit and which apply remains accurate without changes, since the mapping is unchanged: ranging window and periods block, everything else does not.

Nothing outside this class needs to change. All public signatures, key names, defaults and the with() contract stay as they are. A test should pin down three things. First, after setRangingSamplingWindow(5000L) followed by setRangingSamplingWindow(null), getRangingSamplingWindow returns whatever default it is given. Second, setPeriod for each of the four types round-trips through getPeriod and lands under the "periods_" prefixed key in the raw preferences file. Third, a boolean and a string setter still produce values that the raw SharedPreferences reads back with getBoolean and getString, so no value ends up stored under a different type.

@@ -68,7 +68,7 @@
     }
 
     public void setApiKey(String key) {
-        mSp.edit().putString(API_KEY, key).apply();
+        store(API_KEY, key);
     }
 
     public boolean isAutoStartEnabled() {
@@ -78,7 +78,7 @@
 
 
     public void setAutoStartEnabled(boolean enabled) {
-        mSp.edit().putBoolean(AUTO_START, enabled).apply();
+        store(AUTO_START, enabled);
     }
 
     public long getBeaconsLastScan() {
@@ -88,16 +88,12 @@
     }
 
     public void setBeaconsLastScan(long time) {
-        mSp.edit().putLong(BEACONS_LAST_UPDATE, time).apply();
+        store(BEACONS_LAST_UPDATE, time);
     }
 
     public void setRangingSamplingWindow(Long window) {
         // Null removes the key, so getRangingSamplingWindow returns the caller's default.
-        if (window == null) {
-            mSp.edit().remove(RANGING_WINDOW).commit();
-        } else {
-            mSp.edit().putLong(RANGING_WINDOW, window).commit();
-        }
+        storeNow(RANGING_WINDOW, window);
     }
 
     public long getRangingSamplingWindow(long defaultValue) {
@@ -106,15 +102,15 @@
 
 
     public void setPeriod(@Periods String type, long value) {
-        mSp.edit().putLong(PERIODS + type, value).commit();
+        storeNow(periodKey(type), value);
     }
 
     public long getPeriod(@Periods String type, long defaultValue) {
-        return mSp.getLong(PERIODS + type, defaultValue);
+        return mSp.getLong(periodKey(type), defaultValue);
     }
 
     public void setTabletsEnabled(boolean enabled) {
-        mSp.edit().putBoolean(TABLETS_ENABLED, enabled).apply();
+        store(TABLETS_ENABLED, enabled);
     }
 
     public boolean isTabletsEnabled() {
@@ -136,10 +132,10 @@
         // Without this check, a device whose id came from the random fallback would get a new id
         // on every call.
         if (!mSp.contains(DID)) {
-            mSp.edit().putString(DID, generateDid()).apply();
-        }
-        // apply() updates the in-memory preferences at once, so a freshly generated id is read
-        // back here.
+            store(DID, generateDid());
+        }
+        // store() uses apply(), which updates the in-memory preferences at once, so a freshly
+        // generated id is read back here.
         return mSp.getString(DID, "");
     }
 
@@ -160,4 +156,46 @@
         return did;
     }
 
+    /**
+     * Builds the stored key for a period type: the PERIODS prefix plus the type.
+     */
+    private static String periodKey(@Periods String type) {
+        return PERIODS + type;
+    }
+
+    /**
+     * Writes one value with apply(), which returns before the disk write; readers in this process
+     * see the new value at once.
+     */
+    private void store(String key, Object value) {
+        editorWith(key, value).apply();
+    }
+
+    /**
+     * Writes one value with commit(), which blocks until the data is stored.
+     */
+    private void storeNow(String key, Object value) {
+        editorWith(key, value).commit();
+    }
+
+    /**
+     * Returns an editor holding one pending change. Null removes the key; String, Boolean and Long
+     * values are stored with the matching typed put.
+     */
+    private SharedPreferences.Editor editorWith(String key, Object value) {
+        SharedPreferences.Editor editor = mSp.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for " + key + ": " + value.getClass());
+        }
+        return editor;
+    }
+
 }
